The store presence tests check each change in one direction only. The steps sheet is followed into the store and out again, but never back in, and never opened while the user is already in a store. The connectivity prompt is opened only with Bluetooth on and location off, and sees only location turning on and Bluetooth turning off. A regression in any other direction would pass unnoticed. Please cover the return to the store, a sheet opened inside it, and the prompt in both directions from several starting states, keeping every existing check.

The store line test opens the steps sheet, enters the store, waits for "You are in 1001", takes the beacon out of range and waits for "You are not in a store." There it ends. So it proves one arrival and one departure, both seen by a sheet that was open from the beginning. A user who steps out and comes back follows a different path, because the app has to pick up a store it has already dropped, and nothing here exercises that.

The prompt test has the same limitation. It sets Bluetooth on and location off, opens the prompt, turns location on, then turns Bluetooth off, and finally dismisses the prompt. The location button is therefore only ever seen going from enabled to disabled, and the Bluetooth button only from disabled to enabled. The opposite changes are just as ordinary on a phone, since a user can turn Bluetooth on from the system's settings panel while the prompt is still showing.

A concrete fault shows the gap. Suppose the prompt's Bluetooth receiver reacts to STATE_OFF and ignores STATE_ON. With the present lines the Bluetooth button starts disabled, the STATE_OFF broadcast enables it, assertTrue(bluetoothButton.isEnabled) holds, and the test passes. The button would then keep offering Bluetooth after the user had turned it on, and no assertion would ever see that.

The waits in the present test are narrow as well. After location is turned on, the test waits for the location button and checks only that one. If the location broadcast wrongly enabled the Bluetooth button too, the later assertTrue on the Bluetooth button would even agree with the fault. I want both buttons checked after every change, so that a broadcast that disturbs the wrong button fails at the step where it happens.

For the prompt I turn the body of the test into a private helper, promptFollows, which takes the starting state of Bluetooth and of location. The existing test keeps its name and calls the helper with Bluetooth on and location off, so its old scenario is the first half of the new one. Copying the body for each starting state would also work, but the permissions, the receiver count and the button lookup would then be repeated in every copy and could drift apart.

The helper flips location, flips Bluetooth, and then flips each of them back. From Bluetooth on and location off, the system passes through both on, only location on, and both off, and then returns to Bluetooth on and location off. That order visits all four combinations and turns each setting both on and off within one opening. It also shows that the receivers keep working after their first broadcast, which a single change per setting cannot show.

With that first input, the present lines see the Bluetooth and location buttons as disabled and enabled at the opening. Then the location button becomes disabled, and last the Bluetooth button becomes enabled. The new lines expect the Bluetooth and location pair to be false and true at first, then false and false, true and false, true and true, and finally false and true again. The faulty receiver from my example passes the first four of these states and fails the last, where the Bluetooth button should be disabled but is still enabled.

One cycle from one start is not enough, because the state at opening is read by different means than the broadcasts. A Bluetooth button that always starts disabled would satisfy the present test, since Bluetooth is on when the prompt opens there. So I add an opening with only location on, where the first expected pair is true and false, and an opening with both off, where both buttons must be enabled at once. I do not add an opening with both on, because the app probably has no reason to show the prompt then, and the cycle passes through that state anyway.

The receiver check deserves one more assertion. At present the test compares the count of matching receivers before the prompt opens with the count after it closes. The two would also be equal if the filter in listening() matched none of the prompt's receivers, and the leak check would then mean nothing. Asserting that listening() is greater than before while the prompt is open removes that doubt. I do not demand exactly two more, because one receiver with both actions would be an equally good implementation.

The order inside each switch stays as it is today: the system's state changes first, and the broadcast goes out afterwards. The order matters because a receiver may well ignore the intent's content and read the current state again, in particular for PROVIDERS_CHANGED_ACTION, which carries no extra here. For Bluetooth the broadcast carries EXTRA_STATE, so the helper has to choose STATE_ON or STATE_OFF to match the adapter. A mismatch between the two would test a situation that no device produces.

For the store line I extend the existing test rather than write a separate return test, because the return only makes sense after a departure that the sheet has already shown. Once "You are not in a store." has appeared, the beacon comes back into range, the reported status must be IN_STORE, and the sheet must name 1001 again. Since the sheet has just shown the other text, the second wait cannot be satisfied by the line left over from the first visit. The user's permissions are already granted, so I call beaconInRange directly and do not go through enterStore, which would pause and resume the app again.

The sheet opened inside the store does need its own test, because the order of the first two steps is the whole point. There enterStore runs before the dialog is shown, so the store line has to come from the state the app already holds and not from a later change. A sheet that only listened for new changes could pass the present test and still leave the line wrong for a user who opens it at the counter. After that I take the user out as well, which shows that this sheet is subscribed and has not merely read the store once.

Both tests now leave the store, so I give that step a small private function next to enterStore, with the same kind of check. Today the result of beaconInRange(activity, inRange = false) is thrown away. If the wait ran out while the app still reported the store, only the missing text on the sheet would reveal it, and a reader could not tell whether the subscription or the sheet was at fault. With leaveStore, a subscription that never lets go fails with its own message, and a failing Screen.await then points to the sheet.

The one thing I still have to confirm by running the tests is that the app's subscription picks the store up again after losing it, and that the prompt handles the two directions not covered so far. If either fails, the failure is a finding about the app and not a reason to soften the assertion. The functions that other tests probably share, enterStore among them, keep their signatures and behaviour. The only other adjustment is that the assertFalse import goes, since the comparison of both buttons with assertEquals replaces its two uses.

@@ -24,7 +24,6 @@
 import gr.dorberen.store.ui.lobby.stepsinfo.StepsInfoDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +67,11 @@
 fun enterStore(activity: AppActivity): StoreDataState =
     allowStoreDetection(activity).let { beaconInRange(activity) }.also { check(it?.status == DeviceStatus.IN_STORE) { "the app found no store: $it" } }!!
 
+/** The phone out of the store again after [enterStore]: no beacon is in range until the app's own subscription reports the store no more. */
+private fun leaveStore(activity: AppActivity): StoreDataState? =
+    beaconInRange(activity, inRange = false) { it?.status != DeviceStatus.IN_STORE }
+        .also { check(it?.status != DeviceStatus.IN_STORE) { "the app still reports the store: $it" } }
+
 /**
  * In store 1001 ([enterStore]) for a request that carries the store (a bet placed through the bets
  * repository, a promotion's participation): the store goes on it as the app's in-store check leaves
@@ -84,7 +88,8 @@
 
     /**
      * ST2/VN2: the app's own subscription finds the user in the store whose beacon is in range (the
-     * steps sheet's store line names it), and out of range says the user is not in a store.
+     * steps sheet's store line names it), out of range says the user is not in a store, and back in range
+     * names the store again.
      */
     @Test
     fun theStoreLineFollowsTheBeacon() {
@@ -92,21 +97,51 @@
         StepsInfoDialogFragment().show(activity.supportFragmentManager, null)
         enterStore(activity)
         Screen.await(activity, "You are in 1001")
-        beaconInRange(activity, inRange = false) { it?.status != DeviceStatus.IN_STORE }
+        leaveStore(activity)
         Screen.await(activity, "You are not in a store.")
-    }
-
-    /**
-     * SV9: the prompt's Bluetooth and location buttons follow the system's broadcasts (location turned on,
-     * Bluetooth turned off), and once the prompt closes neither receiver is left registered.
-     */
-    @Test
-    fun thePromptFollowsBluetoothAndLocation() {
+        assertEquals(DeviceStatus.IN_STORE, beaconInRange(activity)?.status)
+        Screen.await(activity, "You are in 1001")
+    }
+
+    /**
+     * ST2: a steps sheet opened when the user is already in the store names it too, and follows the user out
+     * like a sheet that was open before they came in.
+     */
+    @Test
+    fun aSheetOpenedInTheStoreNamesIt() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        enterStore(activity)
+        StepsInfoDialogFragment().show(activity.supportFragmentManager, null)
+        Screen.await(activity, "You are in 1001")
+        leaveStore(activity)
+        Screen.await(activity, "You are not in a store.")
+    }
+
+    /**
+     * SV9: the prompt's Bluetooth and location buttons follow the system's broadcasts (each turned on and
+     * turned off), and once the prompt closes neither receiver is left registered.
+     */
+    @Test
+    fun thePromptFollowsBluetoothAndLocation() = promptFollows(bluetoothOn = true, locationOn = false)
+
+    /** SV9: the same for a prompt opened with only location on: it offers Bluetooth alone at first. */
+    @Test
+    fun thePromptFollowsWhenOpenedWithOnlyLocationOn() = promptFollows(bluetoothOn = false, locationOn = true)
+
+    /** SV9: the same for a prompt opened with both off: it offers both at first. */
+    @Test
+    fun thePromptFollowsWhenOpenedWithBothOff() = promptFollows(bluetoothOn = false, locationOn = false)
+
+    /**
+     * Opens the prompt with Bluetooth and location as given, turns each the other way and then back, and
+     * checks both buttons after every turn; then closes the prompt and checks its receivers are gone.
+     */
+    private fun promptFollows(bluetoothOn: Boolean, locationOn: Boolean) {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val app = activity.application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val bluetooth = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).apply { setEnabled(true) }
-        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply { setLocationEnabled(false) }
+        val bluetooth = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).apply { setEnabled(bluetoothOn) }
+        val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply { setLocationEnabled(locationOn) }
         fun listening() = shadowOf(app).registeredReceivers.count {
             it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) || it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }
@@ -115,18 +150,32 @@
         Screen.idle()
         val bluetoothButton = prompt.requireView().findViewById<Button>(unnamed.R.id.bluetoothActivationButton)
         val locationButton = prompt.requireView().findViewById<Button>(unnamed.R.id.locationActivationButton)
-        Screen.idleWhile(100, 20) { !locationButton.isEnabled || bluetoothButton.isEnabled }
-        assertTrue(locationButton.isEnabled)
-        assertFalse(bluetoothButton.isEnabled)
-
-        location.setLocationEnabled(true)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        Screen.idleWhile(100, 20) { locationButton.isEnabled }
-        assertFalse(locationButton.isEnabled)
-        bluetooth.setEnabled(false)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        Screen.idleWhile(100, 20) { !bluetoothButton.isEnabled }
-        assertTrue(bluetoothButton.isEnabled)
+        fun awaitButtons(bluetoothOffered: Boolean, locationOffered: Boolean) {
+            Screen.idleWhile(100, 20) { bluetoothButton.isEnabled != bluetoothOffered || locationButton.isEnabled != locationOffered }
+            assertEquals("Bluetooth button enabled", bluetoothOffered, bluetoothButton.isEnabled)
+            assertEquals("location button enabled", locationOffered, locationButton.isEnabled)
+        }
+        fun turnLocation(on: Boolean) {
+            location.setLocationEnabled(on)
+            app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        fun turnBluetooth(on: Boolean) {
+            bluetooth.setEnabled(on)
+            val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        }
+        // a button is enabled while what it turns on is off
+        awaitButtons(bluetoothOffered = !bluetoothOn, locationOffered = !locationOn)
+        assertTrue(listening() > before)
+
+        turnLocation(!locationOn)
+        awaitButtons(bluetoothOffered = !bluetoothOn, locationOffered = locationOn)
+        turnBluetooth(!bluetoothOn)
+        awaitButtons(bluetoothOffered = bluetoothOn, locationOffered = locationOn)
+        turnLocation(locationOn)
+        awaitButtons(bluetoothOffered = bluetoothOn, locationOffered = !locationOn)
+        turnBluetooth(bluetoothOn)
+        awaitButtons(bluetoothOffered = !bluetoothOn, locationOffered = !locationOn)
 
         prompt.dismiss()
         Screen.idleWhile(100, 20) { listening() > before }
